The place options can only travel as a Parcelable Intent extra today. That breaks when the extra has to pass through another process that does not have our classes, for example inside a PendingIntent handed to the system. That process cannot unparcel a custom Parcelable. We need a way to turn the options into a plain byte array and rebuild them from one, using the same field order the Parcel form uses. The bytes are only for handing the options across processes, not for saving them. Empty input should be rejected clearly instead of quietly producing default values.

The class has one job: flatten the place options into a Parcel and read them back. writeToParcel writes thirteen values in a fixed sequence. CREATOR.createFromParcel reads them in that same sequence, and the last five are read inline as constructor arguments. The proximity point goes across as its GeoJSON text. historyCount uses writeValue and readValue so null stays distinct from zero. The injected places use writeStringList and readStringList.

The weakness is in how the object travels. It only works when the receiver unparcels it with our class loader, through CREATOR. Put it in an Intent that the system or another app has to unpack, as happens with a PendingIntent, and that process may try to read the extras without our classes present. A byte array has no such problem. Any process can carry it unchanged, and only our own code turns it back into options.

I can get that byte form without a second encoding. Parcel already offers marshall and unmarshall. If I write the options into a fresh Parcel with the existing writeToParcel and call marshall, I get exactly the bytes CREATOR expects. The reverse is to unmarshall into a fresh Parcel, rewind it with setDataPosition(0), and hand it to CREATOR.createFromParcel. Both directions reuse the single ordered sequence, so nothing new has to be kept in step with it. That matters here, because the file's header comment warns that the two sequences must mirror each other.

I rule out two other approaches. A hand-written byte layout, say a DataOutputStream over the same fields, would be a third copy of the order to maintain. The inline argument trick in createFromParcel already shows how fragile that order is. Converting the options to a Bundle of primitives would need a key per field, and would still be one more sequence. Marshalling adds only two small methods: toByteArray on the instance and a static fromByteArray. Both obtain a Parcel and recycle it in a finally block, so a failure while reading does not leak the pooled Parcel.

The bytes are a snapshot of Parcel internals. Android does not promise that format stays stable between releases, so it must not be saved to disk or sent to a server. I want that stated in the header comment and in the method documentation, so nobody reaches for toByteArray as a storage format. The existing Parcel path stays exactly as it is. writeToParcel, CREATOR and describeContents behave as before, and the constructor the builder calls is untouched.

marshall refuses a Parcel that contains file descriptors. describeContents returns 0 because none are written, and that is also what lets marshall succeed. I want its comment to say so, so that a future field carrying a descriptor makes the consequence obvious.

The empty input case needs a decision. If fromByteArray received a zero-length array, unmarshall would leave an empty Parcel. Reading it would hand back a null proximity, zeros for limit and the colours, and nulls for the strings. That is a plausible-looking object built from nothing. I throw IllegalArgumentException with the message "bytes must not be empty" for null or empty input instead. A truncated but non-empty array is different. Parcel reads past the end as defaults, which I cannot detect without changing the format, so I leave it alone.

Two examples. First, take options with proximity null, language "en", limit 5, historyCount null, injectedPlaces ["home"], viewMode 1 and hint "Search". Today the only route out of the process is the Parcelable extra. With the change, toByteArray gives the marshalled Parcel and fromByteArray gives an object with proximity null, language "en", limit 5, historyCount still null rather than 0, injectedPlaces ["home"], viewMode 1 and hint "Search". Those are the same values a direct Parcel round trip yields. Second, a null injectedPlaces list comes back as an empty list through either route. createFromParcel fills a pre-made empty ArrayList with readStringList. The byte form inherits that and neither fixes nor worsens it. Passing new byte[0] to fromByteArray throws the IllegalArgumentException, where a naive version would have returned a default-filled object.

A test should round-trip a fully populated instance through toByteArray and fromByteArray and compare every field, including a non-null proximity Point and a non-zero historyCount. It should also round-trip one with historyCount null to confirm null survives. A third case should check that an empty array raises IllegalArgumentException. Comparing the bytes from toByteArray with a manual writeToParcel followed by marshall would pin down that both paths stay the same encoding.

@@ -1,7 +1,10 @@
 /*
  * Lets the place options travel as an Intent extra. writeToParcel writes every field in a fixed
  * order, and CREATOR reads them back in exactly that order. A change to either sequence must be
- * mirrored in the other, or values land in the wrong fields.
+ * mirrored in the other, or values land in the wrong fields. The same sequence backs the byte
+ * form from toByteArray and fromByteArray, which is meant for carrying the options through
+ * another process, never for storing them: marshalled Parcel bytes are not stable across
+ * platform releases.
  */
 package app.places;
 
@@ -15,6 +18,8 @@
 
 /**
  * The place options as an Intent extra: AutoPlaceOptions written to and read from a Parcel.
+ * They can also be flattened to a byte array, for extras that pass through a process without
+ * access to this class, such as a PendingIntent handed to the system.
  */
 public final class ParcelablePlaceOptions extends AutoPlaceOptions {
 
@@ -55,9 +60,31 @@
         }
     };
 
+    /**
+     * Rebuilds options from bytes produced by {@link #toByteArray()}. The bytes are the contents
+     * of a Parcel written by writeToParcel, so they are read back through CREATOR in the same
+     * order.
+     */
+    public static ParcelablePlaceOptions fromByteArray(byte[] bytes) {
+        // An empty Parcel would read back as defaults, which looks valid but holds nothing.
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("bytes must not be empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so it is rewound before reading.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special contents are flagged.
+        // No file descriptors are written, so no special contents are flagged. That is also what
+        // lets toByteArray marshall the Parcel, which fails when descriptors are present.
         return 0;
     }
 
@@ -79,4 +106,18 @@
         out.writeInt(statusbarColor);
         out.writeString(hint);
     }
+
+    /**
+     * Flattens these options to bytes that {@link #fromByteArray(byte[])} turns back into an
+     * equal instance. Meant for passing between processes only; do not persist the result.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
